Three screens lose an intent extra when it is present but has a slightly different type than expected. If "type" arrives as the text "1" or as a Long, the call mode becomes 0 and the call buttons stay hidden. If "Currency" or "feedData" arrives as styled text, or "feedData" as a Uri, the value is treated as missing.

These values should reach the fragments whenever their meaning is clear. Extras that already work must give the same results as today, and missing or unusable extras must keep their present fallbacks. Nothing that the fragments inject may change its type.

The three providers at issue are currency, callMode and baseUrl. Each of them asks the activity's intent for one exact type. currency and baseUrl call getStringExtra, and callMode calls getIntExtra with 0 as the default.

The cause is how the platform's Bundle handles a mismatch. When a stored value cannot be cast to the requested type, Bundle logs a warning and returns the default. It does not throw. To these providers, an extra of the wrong type therefore looks exactly like an extra that was never put, and the KDoc of currency and callMode only speaks of a missing extra.

For callMode, take an intent that carries "type" as the String "1". Today getIntExtra("type", 0) fails its cast to Integer and returns 0. The comment above ScheduleDetailModule says that 1 means showing the call buttons, so the fragments get the mode that does not show them, although the intent asked for it. With the new reading, the text "1" is parsed and callMode provides 1. A Long 1 goes the same way: 0 today, 1 afterwards. This mismatch is easy to produce, because data that comes from a push message or a command line often ends up in an intent as strings.

For currency, the likely slip is putting the text of an input field straight into the intent. That text is an Editable, which is a CharSequence but not a String, and it stays styled text when the intent is parcelled. If it holds "USD", getStringExtra("Currency") returns null and the provider takes its fallback. Reading the extra as a CharSequence and calling toString on it gives "USD".

For baseUrl, the same styled text problem exists, and there is a second natural candidate. The value is a URL, so a caller may well put an android.net.Uri under "feedData". Today that gives null, and the fragment behaves as if there were no URL at all. The new reading returns the string form of the Uri, which is what the fragment already expects to be injected with.

I want to solve this in the providers and not in the fragments. The fragments inject a String, a nullable String and an Int, and those binding types are the contract between the modules and the fragments. If I keep the return types as they are, the Dagger graph does not change. Introducing a richer type or a qualifier would force changes in every injection site for no gain here.

One alternative is to throw when an extra has an unexpected type. That would expose the caller's mistake, but it would turn a screen that opens today into a crash, and in these cases the intended value is perfectly readable. Another alternative is to correct whichever callers put the wrong type. That is still worthwhile where it happens, but it does not help with intents that come from outside the program's own code, so the reading side should be tolerant.

The three extras do not need the same tolerance, so I prefer three small private Intent functions to a single general converter. Text accepts any CharSequence through getCharSequenceExtra, which also returns a plain String without a warning. The call mode accepts whole numbers and text that spells one. The link accepts text or a Uri. A general converter that called toString on everything would turn an unrelated object into a currency name, which is worse than the fallback.

For the call mode I look at the raw value through extras?.get, because trying getIntExtra first and text second, or the other way round, would make Bundle log a cast warning on one of the two ordinary paths. The raw lookup needs only one pass. An Int is returned as it is, so an intent that carries 1, 2 or a negative number gives the same value as today.

Range matters for the other numeric types. Calling toInt on a Long of 5000000000 would silently wrap to 705032704. I convert through the decimal text with toIntOrNull, so a number that does not fit into an Int gives null and then the default 0, which is also what such a Long gives today. A Double 1.0 has the text "1.0", which does not parse as an Int, so it keeps giving 0 as well. Text is trimmed before parsing, so " 1 " counts as 1, while "call" or blank text falls back to 0.

I do not trim the currency or the link. A String that arrives there today is passed on unchanged, and silently altering it would be a separate decision. An Int under "Currency" is still not text, so it still ends in the fallback after the elvis operator, and an Int under "feedData" still gives null. An intent without any extras also behaves as before, because extras is then null and the safe call leads to the same defaults.

A few comments have to follow the behaviour. The KDoc of the three providers should state which types are accepted and that an unusable extra shares the fallback of a missing one. The file header should mention that these extras are read through tolerant functions, so that someone adding a provider does not return to the strict getters by habit. The functions need imports for Intent and Uri.

The module classes and provider signatures keep their names. DeliveryModule and ReceiptDetailModule are installed by class reference through @ContributesAndroidInjector, and the other modules are probably installed the same way. The helper functions are top-level and private, so Dagger does not see them as bindings and nothing outside the file can come to depend on them.

Tests should call the providers with an activity whose intent is set up by hand. For callMode I would pin Int 1, Int 2, Long 1, "1", " 1 ", "call", Long 5000000000 and a missing extra, expecting 1, 2, 1, 1, 1, 0, 0 and 0. For currency, a String and a SpannableString of the same text should give equal results, and an Int should give the same as a missing extra. For baseUrl, a String, a SpannableString and a Uri of one address should all give the same string, and a missing extra should give null.

@@ -3,11 +3,16 @@
  * fragments, and every module except NoteModule also has a companion @Provides method supplying a
  * value those fragments can inject. Seven of the providers read the activity's intent extras,
  * while ReferralReportModule's provider reads the signed-in user from DataRepository instead.
+ * The "Currency", "type" and "feedData" extras are read through the private Intent functions in
+ * this file. The strict getters of Intent answer with their default when an extra has another type
+ * than the one asked for, which makes a readable extra look like a missing one.
  * @JvmStatic on the companion methods, with the companion itself marked @Module, lets Dagger call
  * them as static provider methods.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
 import com.ralvalix.driver.ui.delivery.DeliveryActivity
 import com.ralvalix.driver.ui.feed_detail.FeedDetailActivity
 import com.ralvalix.driver.ui.main.reports.report_booking_detail.ReportBookingDetailActivity
@@ -20,6 +25,18 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Reads an extra that holds text.
+ *
+ * getStringExtra accepts only a String and gives null for any other CharSequence, for example the
+ * styled text taken from an input field. Here every CharSequence counts, and toString drops the
+ * styling.
+ *
+ * The result is null when the extra is missing or is not text.
+ */
+private fun Intent.textExtra(name: String): String? =
+    getCharSequenceExtra(name)?.toString()
+
 // Activity modules whose fragment is injected with a value of the activity's intent (bound inside the activity, not app-wide)
 @Module
 abstract class DeliveryModule {
@@ -96,10 +113,12 @@
     @Module
     companion object {
         /**
-         * A missing extra gives an empty string, so fragments never receive null.
-         */
-        @JvmStatic @Provides
-        fun currency(activity: ReportBookingDetailActivity): String = activity.intent.getStringExtra("Currency") ?: ""
+         * Accepts any CharSequence, not only a String. A missing extra gives an empty string, and so
+         * does one that is not text, so fragments never receive null.
+         */
+        @JvmStatic @Provides
+        fun currency(activity: ReportBookingDetailActivity): String =
+            activity.intent.textExtra("Currency") ?: ""
     }
 }
 
@@ -135,6 +154,27 @@
     }
 }
 
+/**
+ * Reads an extra that holds a whole number, either as a number or as text such as "1".
+ *
+ * getIntExtra accepts only an Int and gives its default for a Long or a String, even when the value
+ * is clear. The raw value is looked up once instead of trying several typed getters, because each
+ * getter that does not match logs a warning.
+ *
+ * The result is defaultValue when the extra is missing or has no Int value.
+ */
+private fun Intent.wholeNumberExtra(name: String, defaultValue: Int): Int {
+    val value = extras?.get(name)
+    val number: Int? = when (value) {
+        is Int -> value
+        // Parsed from the decimal text, so a Long outside the Int range is refused and not wrapped
+        is Number -> value.toString().toIntOrNull()
+        is CharSequence -> value.toString().trim().toIntOrNull()
+        else -> null
+    }
+    return number ?: defaultValue
+}
+
 // ScheduleDetailActivity's TripDetailFragment (and its TripPageFragment pages) get the "type" extra as call mode (1 = show the call buttons)
 @Module
 abstract class ScheduleDetailModule {
@@ -150,10 +190,29 @@
     @Module
     companion object {
         /**
-         * A missing "type" extra gives 0.
-         */
-        @JvmStatic @Provides
-        fun callMode(activity: ScheduleDetailActivity): Int = activity.intent.getIntExtra("type", 0)
+         * Accepts an Int, another number with an Int value, or text that spells one. A missing "type"
+         * extra gives 0, and so does one without an Int value.
+         */
+        @JvmStatic @Provides
+        fun callMode(activity: ScheduleDetailActivity): Int =
+            activity.intent.wholeNumberExtra("type", 0)
+    }
+}
+
+/**
+ * Reads an extra that holds a URL, either as text or as a Uri.
+ *
+ * getStringExtra gives null for a Uri and for styled text, although both name the page to load.
+ * The text is passed on as it is, without any check that it is a valid URL.
+ *
+ * The result is null when the extra is missing or is neither text nor a Uri.
+ */
+private fun Intent.linkExtra(name: String): String? {
+    val value = extras?.get(name)
+    return when (value) {
+        is CharSequence -> value.toString()
+        is Uri -> value.toString()
+        else -> null
     }
 }
 
@@ -166,9 +225,11 @@
     @Module
     companion object {
         /**
-         * Nullable, so without a "feedData" extra the fragment is injected with null.
-         */
-        @JvmStatic @Provides
-        fun baseUrl(activity: FeedDetailActivity): String? = activity.intent.getStringExtra("feedData")
-    }
-}
+         * Accepts the URL as any CharSequence or as a Uri. Nullable, so without a "feedData" extra, or
+         * with one of another type, the fragment is injected with null.
+         */
+        @JvmStatic @Provides
+        fun baseUrl(activity: FeedDetailActivity): String? =
+            activity.intent.linkExtra("feedData")
+    }
+}
